The lesson list gives no picture of where the learner stands. Review lessons look exactly like ordinary ones, nothing says how many lessons or reviews are done, and every visit opens the list at the top. A learner halfway through has to scroll down and hunt for the next lesson each time. The lesson list should open with a short progress summary, mark each review lesson, highlight the next lesson to take, and open already scrolled to it. The activity view, the menu and what a lesson click does should stay as they are.

Today addLessonButtons builds 33 rows from a loop over indices 0 to 32. Inside the loop a long boolean expression decides whether the row is a review lesson, and that flag is only passed on to the click listener, which writes it into game.menuScreen.reviewWaiting. Nothing on screen shows it. addLessonButton colours a row green when i+1 is at or below completedLevel, fades it to 0.33 alpha when i+1 is above unlockedLevel, and leaves everything else white. At the end of show() the scroll pane is set to scrollY 0, so the list always starts at lesson 1.

The information needed for a progress view is already here: completedLevel and unlockedLevel are read for every row, and the review set is spelled out in the loop. The gap is presentation, not data. So the whole change stays within this screen and reads only what it already reads.

The first step is to lift the review expression out of the loop into its own private method, isReviewLesson(int i), with the same fifteen indices. It has to be asked from three places now: the loop that builds rows, the summary that counts reviews, and the tag on each row. Three copies of that expression would drift apart. The 33 also becomes a LESSON_COUNT constant, because the loop and the two counting loops must agree on it.

For the next lesson I want "the first lesson that is unlocked but not completed". findNextLessonIndex walks 0 to LESSON_COUNT-1 and returns the first i with i+1 <= unlockedLevel and not i+1 <= completedLevel, or -1. I write the test with the same two comparisons addLessonButton already uses, rather than doing arithmetic on completedLevel. That keeps the answer right whatever numeric type those fields have, and it also handles a completedLevel past unlockedLevel, which addLessonButton explicitly allows. The simpler idea of using completedLevel as the index of the next lesson breaks there, and it breaks when everything unlocked is already done.

addLessonButton gains a third parameter, nextLesson. It is private and has only the one caller. When nextLesson is true the title is drawn in cyan and the button is stored in a new field, nextLessonButton, so show() can scroll to it afterwards. That lesson is by definition unlocked and not completed, so it never would have been green or faded, and the cyan cannot hide either state.

Review rows get a second cell in the TextButton's own row, a "Review" label in the orange FFC66D the activity buttons already use in their markup, padded 5% of the screen width from the right edge. I add a real Label instead of appending a markup colour tag to the title. Markup is enabled only in activity mode, and hide() switches it off again. Enabling it in list mode would let any square bracket in a lesson title be read as a colour tag, and Python titles can easily contain brackets. When the row is locked the tag gets the same 0.33 alpha as the title, so a faded review row looks uniformly faded.

The summary goes above the first row, after the existing 2% top gap. It is a wrapped, centred white label: "Completed N of 33 lessons", then "Reviews passed: R of 15", then either "Next: " and the next lesson's title or, when every lesson is completed, "All lessons completed". The counts come from one loop using the same completedLevel comparison. A completedLevel larger than 33 therefore still reports 33, not more. The title goes through getLessonTitle, so a next lesson with no loaded title shows "Next: Not Ready", consistent with its row.

There is one case with neither extra line: everything unlocked is completed, but not all 33 are. Then there is no next lesson and no "all done". The pop-up menu already explains that new lessons unlock after reviews are passed, so I leave the summary at the two counts rather than inventing another message.

Scrolling is the subtle part. When show() reaches its end, no layout has run yet, so the button has no position. scrollToLesson first calls rootTable.validate(). rootTable is fillParent on the stage root, so validate sizes it to the stage. Table layout then probably validates its children down through the scroll pane to the buttons; I still have to confirm that on the libGDX version in use. After that, localToAscendantCoordinates gives the button's position inside contentTable, which is the scroll pane's widget. scrollTo with centreVertical true puts the row in the middle of the view, and updateVisualScroll makes it jump there instead of animating from the top on every visit. The existing setScrollY(0) stays before it. The activity view and a list with no next lesson therefore still open at the top exactly as now, and the comment there is widened to say so.

nextLessonButton is reset to null at the start of addLessonButtons, and the scroll is guarded by lessonListMode as well as the null check. A button left over from a previous list-mode showing can never be used after hide() has cleared the stage.

An example with completedLevel 5 and unlockedLevel 7. Today the list opens at the top. Rows 1 to 5 are green, 6 and 7 white, 8 onward faded, and no row hints that 3, 5 and 7 are reviews. With the new lines the header reads "Completed 5 of 33 lessons", "Reviews passed: 2 of 15" (indices 2 and 4), "Next:" plus the title at index 5. Row 6 is cyan and centred in view. Rows 3, 5 and 7 carry a full-strength Review tag, and rows 9, 10 and the later review indices carry faded ones.

A second example: completedLevel 33 and unlockedLevel 33. findNextLessonIndex returns -1, the header shows 33 of 33 and 15 of 15 with "All lessons completed", every row is green, and the list opens at the top as before.

Click behaviour does not move. reviewWaiting still receives the same review flag, now from isReviewLesson, and currentLesson is still i + 1. A test should pin isReviewLesson to exactly the fifteen current indices, pin findNextLessonIndex for the cases above plus completedLevel 0 with unlockedLevel 1 (index 0), and check that the summary counts stop at 33. The class header comment also changes, because the list table now holds a summary above the lesson buttons. The only new import is Vector2, for the coordinate conversion.

@@ -1,6 +1,7 @@
 /*
  * Builds a lesson-review screen from scratch on every show(): a top bar of four icon buttons above
- * a scroll pane whose lessonButtons table holds either 33 lesson buttons or a set of activity
+ * a scroll pane whose lessonButtons table holds either a progress summary above 33 lesson buttons
+ * (opened scrolled to the next lesson to take) or a set of activity
  * buttons, as chosen by game.showLessonList. Skin and textures are fetched once on the first show,
  * while the tables and menu window are recreated each time, because hide() clears the stage.
  * Lesson buttons read unlockedLevel and completedLevel from game.menuScreen and write
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -70,6 +72,20 @@
 	 */
 	private Array<String> lessonTitles = new Array<>();
 
+	/**
+	 * Number of lesson rows in the list; indices past the loaded titles show "Not Ready".
+	 */
+	private static final int LESSON_COUNT = 33;
+	/**
+	 * Colour of the review tag, the same orange the activity buttons use in their markup.
+	 */
+	private static final Color REVIEW_TAG_COLOR = Color.valueOf("FFC66D");
+	/**
+	 * The button of the next lesson to take, or null when there is none; set while the list is
+	 * built so show() can scroll to it.
+	 */
+	private TextButton nextLessonButton;
+
 
 	/**
 	 * Guards the one-time lookup of the skin and textures in show(); later shows reuse them.
@@ -87,9 +103,11 @@
 	/**
 	 * Index i is 0-based and the lesson number is i+1. With unlockedLevel 5, i=4 is clickable and
 	 * i=5 is faded. A lesson at or below completedLevel turns green and is clickable even past
-	 * unlockedLevel.
-	 */
-	private void addLessonButton(final int i, final boolean reviewLesson) {
+	 * unlockedLevel. A review lesson gets an orange Review tag at the right end of its row, faded
+	 * like the title when locked. The next lesson to take is drawn in cyan and remembered in
+	 * nextLessonButton.
+	 */
+	private void addLessonButton(final int i, final boolean reviewLesson, final boolean nextLesson) {
 
         TextButton lessonButton = new TextButton("", skin, "long");
 
@@ -114,6 +132,21 @@
             // locked.
             lessonButton.getLabel().setColor(Color.GREEN);
             unlocked = true;
+        }
+
+        if (nextLesson) {
+            // The next lesson is unlocked but not completed, so it is never green or faded.
+            lessonButton.getLabel().setColor(Color.CYAN);
+            nextLessonButton = lessonButton;
+        }
+
+        if (reviewLesson) {
+            Label reviewTag = new Label("Review", new Label.LabelStyle(skin.getFont("defaultFont"), REVIEW_TAG_COLOR));
+            if (!unlocked) {
+                reviewTag.setColor(1,1,1,0.33f);
+            }
+            // The tag takes a second cell in the button's row, to the right of the title.
+            lessonButton.add(reviewTag).padRight(viewport.getScreenWidth()*0.05f);
         }
 
 		if (unlocked) {
@@ -133,21 +166,87 @@
     }
 
 	/**
-	 * Adds one button per index 0 to 32, with a 2% top gap before the list and a 0.5% gap before
-	 * each row. Indices with no loaded title show "Not Ready"; with 21 titles, i=21 to 32 do.
+	 * Index i is 0-based, so i=2 is lesson 3.
+	 */
+	private boolean isReviewLesson(int i) {
+		//Define which lessons are Review lessons.
+		return i==2 || i==4 || i==6 || i==8 || i==9
+				|| i==12 || i==14 || i==17 || i==19 || i==21
+				||  i==22 || i==25 || i==28 || i==30 || i==32;
+	}
+
+	/**
+	 * Returns the index of the first lesson that is unlocked but not completed, or -1 when every
+	 * unlocked lesson is already completed.
+	 */
+	private int findNextLessonIndex() {
+		for (int i = 0; i < LESSON_COUNT; i++) {
+			if (i+1 <= game.menuScreen.unlockedLevel && !(i+1 <= game.menuScreen.completedLevel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts completed lessons and passed reviews up to LESSON_COUNT, so a larger completedLevel
+	 * still reports at most 33, and names the next lesson when there is one.
+	 */
+	private void addProgressLabel(int nextIndex) {
+		int completed = 0;
+		int reviews = 0;
+		int passedReviews = 0;
+		for (int i = 0; i < LESSON_COUNT; i++) {
+			boolean done = i+1 <= game.menuScreen.completedLevel;
+			if (done) {
+				completed++;
+			}
+			if (isReviewLesson(i)) {
+				reviews++;
+				if (done) {
+					passedReviews++;
+				}
+			}
+		}
+		String text = "Completed " + completed + " of " + LESSON_COUNT + " lessons\nReviews passed: " + passedReviews + " of " + reviews;
+		if (nextIndex >= 0) {
+			text += "\nNext: " + getLessonTitle(nextIndex);
+		} else if (completed == LESSON_COUNT) {
+			text += "\nAll lessons completed";
+		}
+		Label progressLabel = new Label(text, new Label.LabelStyle(skin.getFont("defaultFont"), Color.WHITE));
+		progressLabel.setWrap(true);
+		progressLabel.setAlignment(Align.center);
+		lessonButtons.add(progressLabel).minWidth(viewport.getScreenWidth()*0.8f).padBottom(viewport.getScreenHeight()*0.01f);
+	}
+
+	/**
+	 * Lays the tables out first, because the button has no position before the first layout, then
+	 * centres it vertically in the scroll pane without the scroll animation.
+	 */
+	private void scrollToLesson(Actor button) {
+		rootTable.validate();
+		Vector2 position = button.localToAscendantCoordinates(contentTable, new Vector2(0, 0));
+		scrollPane.scrollTo(position.x, position.y, button.getWidth(), button.getHeight(), false, true);
+		scrollPane.updateVisualScroll();
+	}
+
+	/**
+	 * Adds the progress summary after a 2% top gap, then one button per index 0 to 32 with a 0.5%
+	 * gap before each row. Indices with no loaded title show "Not Ready"; with 21 titles, i=21 to
+	 * 32 do.
 	 */
 	private void addLessonButtons() {
 
+		nextLessonButton = null;
+		int nextIndex = findNextLessonIndex();
+
 		lessonButtons.row().padTop(viewport.getScreenHeight()*0.02f);
-
-       for(int i = 0; i < 33; i++) {
-            boolean reviewLesson;
-            //Define which lessons are Review lessons.
-            reviewLesson = i==2 || i==4 || i==6 || i==8 || i==9
-                    || i==12 || i==14 || i==17 || i==19 || i==21
-                    ||  i==22 || i==25 || i==28 || i==30 || i==32;
+		addProgressLabel(nextIndex);
+
+       for(int i = 0; i < LESSON_COUNT; i++) {
             lessonButtons.row().padTop(viewport.getScreenHeight()*0.005f);
-           addLessonButton(i, reviewLesson);
+           addLessonButton(i, isReviewLesson(i), i == nextIndex);
         }
 		
 	}
@@ -503,8 +602,12 @@
 			addActivityButtons();
 		}
 
-		// Starts each showing at the top of the list.
+		// Starts each showing at the top of the list; in list mode it then jumps to the next
+		// lesson to take, if there is one.
 		scrollPane.setScrollY(0);
+		if (lessonListMode && nextLessonButton != null) {
+			scrollToLesson(nextLessonButton);
+		}
 		// Input goes to the stage only after it is fully built.
 		Gdx.input.setInputProcessor(stage);
 	}
